Unit stacks are hard-wired to hold at most four units. Scenarios, the tutorial or AI experiments that want a tighter or looser stacking limit cannot get one, and nothing outside the stack can ask whether a hex is already at its limit before merging into it. Please make the stacking limit a per-stack setting that defaults to four, so existing play is unchanged. Lowering it on a stack that holds more units should shed the weakest units the same way adding one unit too many does. Callers should also be able to ask whether a stack is full.

Today the only place the stacking limit lives is a literal inside `addUnitToStack`: after the new ID is put into `units` and pushed onto `renderOrder`, the code checks `getStackCount() > 4` and, if so, calls `eliminateWeakestUnit()` once before `hideContentsOfStack()` re-lays out the pile. The comment above it says "keep only best four units", the class header says the stack is capped "at four units", and the comment in `addStacktoStack` says merging two full stacks "keeps at most four". So the number four is stated in three comments and enforced in exactly one comparison, with no way for a scenario or the AI to choose a different limit.

The cause of the rigidity is simply that the limit is not state of the stack. The elimination rule itself is already well factored: `findWeakestUnit` picks the lowest casualty rating among non-leaders, preferring units without a support weapon on ties, `findWeakestLeader` is the fallback, and `eliminateWeakestUnit` removes and deletes the chosen unit. None of that depends on the number four. Only the trigger does.

I want a per-instance limit, `maxUnits`, initialised from a public constant `DEFAULT_MAX_UNITS` of 4. Making it per instance rather than a static setting matters because the AI builds throwaway stacks with `new UnitStack(hexLocation, stateEngine)` for opportunity-fire assessment, and a global switch would leak between those and the real map stacks. The existing two-argument constructor stays exactly as it is, so every current construction still yields a four-unit stack; a three-argument constructor delegates to it and then applies the requested limit.

The trigger in `addUnitToStack` becomes a call to a small private helper, `trimToMaxUnits`, which loops `while (getStackCount() > maxUnits)` calling `eliminateWeakestUnit()` and returns how many units it removed. In the add path the stack is at or under the limit before the new unit arrives, so the loop runs at most once, which is exactly the old `if`. For a default stack holding four units with casualty ratings 2, 3, 3 and 4, adding a fifth non-leader with rating 1 gives a count of 5; the old code and the new code both eliminate the rating-1 unit just added and leave the original four, then re-lay out. Adding a fifth with rating 5 instead eliminates the rating-2 unit under both versions.

Why a loop instead of keeping the single `if`? Because the limit can now be lowered on a stack that already holds more units than the new limit allows. `setMaxUnits` stores the value and then calls the same helper, so a four-unit stack lowered to three loses its weakest unit, and one lowered to one loses three, each chosen by the same weakest-first rule. Reusing `eliminateWeakestUnit` rather than writing a second selection routine keeps one definition of "weakest" for every way a stack can shrink, which is also what `VirtualStack` relies on when it calls `eliminateWeakestUnit` directly.

When the setter actually removes something, it calls `hideContentsOfStack()` so the collapsed pile is laid out again without gaps, mirroring what `addUnitToStack` does after an elimination. When nothing is removed, it does not touch the graphics; raising the limit, or setting it on a freshly constructed empty stack in the new constructor, therefore has no visible side effect. That matters for the three-argument constructor, which runs before any unit graphics exist.

A limit below one makes no sense: a stack that cannot hold a unit would eliminate every unit added to it, and the trimming loop would delete the whole stack. I reject it with an `IllegalArgumentException` that names the rejected value. Clamping silently to one was the other option the code suggests, but a silently altered limit would hide a scenario error, and the exception is thrown before any state changes. With a limit of at least one, the loop only runs when the count is at least two, so `findWeakestUnit` or `findWeakestLeader` always finds a unit and the last-resort lookup in `eliminateWeakestUnit` is never reached from this path.

Termination of the loop depends on each `eliminateWeakestUnit` call lowering `getStackCount()`. It calls `removeUnitFromStack`, which removes the ID from both `units` and `renderOrder`; `getStackCount` lives in the base class and probably counts one of those collections, so each pass shrinks the count by one. That is the one assumption I still have to check in `BaseStack`.

I also add `isFull()`, true when `getStackCount() >= maxUnits`, and a plain `getMaxUnits()`. The AI's merge-target search currently reasons about stack counts with literals of its own, and a caller that wants to avoid merging into a stack that would immediately shed a unit needs a way to ask the stack itself rather than repeat the number. Both are read-only and change nothing for existing callers.

Merging is covered without touching the logic of `addStacktoStack`: it already adds the other stack's units one at a time through `addUnitToStack`, so each addition is trimmed to this stack's limit. Merging a three-unit stack into a three-unit stack with the default limit ends with four, as today; with a limit of five it ends with five, and with a limit of six it keeps all six. Only its comment, which hard-codes "four", has to change to speak of the unit limit, along with the class header and the comment in `addUnitToStack`.

Layout needs no change. `showContentsOfStack` gives each unit and each support weapon its own slot, stepping 105 pixels left per slot, and `hideContentsOfStack` steps `STACKSPACING` per slot; neither assumes a maximum slot count, so a larger limit simply extends the row or the diagonal pile. Very large limits may run off the hex visually, but that is a presentation concern for whoever chooses the limit.

I deliberately leave `getTotalGrenades` and `getTotalGrenadesInUse` alone. They also cap at 4, but that cap is a combat rule on grenade counts, not the stacking limit, and tying it to `maxUnits` would change attack results whenever a scenario changed stacking.

A test should pin down that a default stack still eliminates on the fifth addition and keeps the strongest four, including the case where the added unit is itself the weakest; that raising the limit to five keeps five units and eliminates on the sixth; that lowering a four-unit stack to two removes the two lowest casualty ratings, leaders last; that `setMaxUnits(0)` throws and leaves the previous limit and units untouched; that `isFull()` flips exactly when the count reaches the limit; and that merging respects the receiving stack's limit.

@@ -2,8 +2,9 @@
  * Keeps the units of one map hex in the inherited units map, keyed by unit ID, with the
  * renderOrder deque deciding draw order and which unit is on top: leaders are appended at the
  * tail, other units are pushed at the head, and the tail entry is the top unit. New units go
- * through addUnitToStack, which caps the stack at four units by eliminating the weakest and then
- * re-lays out the collapsed stack; removal drops the ID from both collections so they stay in
+ * through addUnitToStack, which caps the stack at its unit limit (four unless set otherwise) by
+ * eliminating the weakest and then re-lays out the collapsed stack; lowering the limit sheds the
+ * weakest units the same way. Removal drops the ID from both collections so they stay in
  * step. The layout methods give each unit graphic, and each support weapon graphic, its own slot.
  * The query methods combine per-unit values: movement from ranges, anti-personnel firepower as a
  * sum, anti-tank rating as the highest index, leader modifier as the best leader's. Several
@@ -38,12 +39,63 @@
 	 * Held only for outside callers through its getter and setter; nothing in this class reads it.
 	 */
 	private float threatAssessment;
+
+	/**
+	 * The number of units a stack holds unless a different limit is set.
+	 */
+	public static final int DEFAULT_MAX_UNITS = 4;
+
+	/**
+	 * The most units this stack may hold; adding beyond it eliminates the weakest unit.
+	 */
+	private int maxUnits = DEFAULT_MAX_UNITS;
 	
 	public UnitStack(String hexLocation, StateEngine stateEngine) {
 		super(hexLocation, stateEngine);
 		// Replaces the units map after the base constructor so the stack starts with an empty
 		// HashMap keyed by unit ID.
 		units = new HashMap<Integer, BaseUnit>();
+	}
+
+	/**
+	 * Creates an empty stack that holds at most maxUnits units.
+	 *
+	 * @param maxUnits
+	 * 	<p>The stacking limit; must be at least 1.</p>
+	 */
+	public UnitStack(String hexLocation, StateEngine stateEngine, int maxUnits) {
+		this(hexLocation, stateEngine);
+		setMaxUnits(maxUnits);
+	}
+
+	public int getMaxUnits() {
+		return maxUnits;
+	}
+
+	/**
+	 * Sets how many units this stack may hold. Lowering the limit below the current count
+	 * eliminates the weakest units at once, in the same way adding a unit beyond the limit does,
+	 * and re-lays out the collapsed stack.
+	 *
+	 * @param maxUnits
+	 * 	<p>The new limit; must be at least 1.</p>
+	 */
+	public void setMaxUnits(int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("A UnitStack must be able to hold at least one unit, not " + maxUnits);
+		}
+		this.maxUnits = maxUnits;
+		if (trimToMaxUnits() > 0) {
+			hideContentsOfStack();
+		}
+	}
+
+	/**
+	 * @return boolean
+	 * 	<p>True if adding another unit would make the stack eliminate its weakest unit.</p>
+	 */
+	public boolean isFull() {
+		return getStackCount() >= maxUnits;
 	}
 	
 	@Override
@@ -324,12 +376,10 @@
 			} else {
 				renderOrder.addFirst(unit.getID());
 			}
-			// keep only best four units
-			if (getStackCount() > 4) {
-				// A fifth unit triggers one elimination, which can remove the unit just added if
-				// it is the weakest.
-				eliminateWeakestUnit();
-			}
+			// keep only the best maxUnits units
+			// A unit beyond the limit triggers one elimination, which can remove the unit just
+			// added if it is the weakest.
+			trimToMaxUnits();
 			hideContentsOfStack();
 		} else {
 			Gdx.app.log("", "");
@@ -400,6 +450,21 @@
 		weakest.delete();
 	}
 
+	/**
+	 * Eliminates the weakest units until the stack holds no more than maxUnits.
+	 *
+	 * @return int
+	 * 	<p>The number of units eliminated.</p>
+	 */
+	private int trimToMaxUnits() {
+		int eliminated = 0;
+		while (getStackCount() > maxUnits) {
+			eliminateWeakestUnit();
+			eliminated++;
+		}
+		return eliminated;
+	}
+
 
 	/**
 	 *
@@ -412,8 +477,8 @@
 
 		getStackCount();
 
-		// Iterates over the copy from getUnits, and each addUnitToStack may trigger the four-unit
-		// cap and eliminate a unit, so merging two full stacks keeps at most four.
+		// Iterates over the copy from getUnits, and each addUnitToStack may trigger this stack's
+		// unit limit and eliminate a unit, so a merge keeps at most maxUnits units.
 		Iterator<Unit> iter = unitStack.getUnits().values().iterator();
 		while (iter.hasNext()) {
 			Unit unit = (Unit) iter.next();
